The observer that drives offer creation, answer creation and remote-answer setting picks its role with bare numbers, and each of its four callbacks repeats its own switch over those numbers with empty cases, mixed break and return, and the handler codes 16, 17 and 19 written inline. Reading which callback does what for which role means decoding all four switches, and callers must remember which number means which role. Rework the observer so each role and each failure report is named and decided in one place. Every role must behave exactly as it does now.

Today the observer holds a public int kind and a session, and each SdpObserver callback opens with a switch on kind. In onCreateFailure, case 0 logs "Failed to create offer: " plus the message, posts a DispatchTask with code 16 and returns. Case 1 breaks. Default logs "Failed to create answer: " and posts code 19. onCreateSuccess has the same three-way shape: case 0 sets the local description through a SetSdpObserver of kind 0, case 1 does nothing, and default does the same with kind 2. onSetFailure and onSetSuccess flip it around. Only case 1 does anything there: it logs and posts code 17 on failure, and only logs on success. Case 0 breaks and default returns, which amounts to the same thing reached by two different routes.

The behaviour is sound. The trouble is its shape. The class really has two roles that create a description, offer and answer, and one role that only watches a set. That split is spelled out four times over as numeric cases, and empty branches hide which callbacks a role ignores. The failure codes sit in the middle of constructor calls with no name. The only hint at what 16, 17 or 19 mean is the log line next to each. The header comment has to do the work a name would do. A caller such as the one that answers incoming offers writes new CreateSdpObserver(session, 2) and has to know that 2 means answer. Nothing stops it from relying on the fact that any number other than 0 and 1 also means answer, since the default branches make that true.

I want the roles to be named once and every callback to ask the same two questions: does this role create and set a local description, and is it the offer role. So I add public constants for the three kinds, with values 0, 1 and 2, and private constants for the three dispatch codes, named after what their log lines say. Then I add two small private predicates. One is true whenever kind is not the remote-answer kind. The other is true only when kind equals the offer kind. Everything else follows from those. The create callbacks return early unless the role creates a description, then branch on offer or not. The set callbacks return early unless kind is the remote-answer kind.

I do not use an enum, although the magic numbers suggest one. The kind field is public and the constructor takes an int, and other code builds these observers with plain ints today. An enum would change the constructor and the field type. It would also break the rule that an unknown kind behaves as answer. Named int constants keep every current call compiling and keep the field as it is. I also leave the numbers 0 and 2 passed to SetSdpObserver as they are, because those are that class's own kinds. Naming them belongs there, not here, and I keep the comments that explain where each of them leads, merged into one comment because the two branches now share one call.

The catch-all must survive exactly. The present default branches treat any kind other than 0 and 1 as answer. For creation, the predicate tests kind != KIND_REMOTE_ANSWER and the offer test is kind == KIND_OFFER, so every other value falls into the answer branch. For setting, the present default returns for anything other than 1, and the new early return on kind != KIND_REMOTE_ANSWER matches that. KIND_ANSWER is 2 because that is what callers pass today. The comment on it says that any other unknown kind acts the same, so nobody mistakes 2 for the only valid answer value.

Take an observer built with kind 2 whose creation fails with "bad sdp". Under the present lines the switch reaches default, logs "Failed to create answer: bad sdp" and posts DispatchTask(19, this, "bad sdp"). Under the new lines, createsLocalDescription is true because 2 is not 1, isOffer is false, and the else branch logs the same text and posts DispatchTask(DISPATCH_CREATE_ANSWER_FAILED, this, "bad sdp"), which is 19. An observer with kind 0 whose creation succeeds with description d calls setLocalDescription(new SetSdpObserver(session, 0), d) in both versions, because setKind works out to 0 when isOffer is true.

The remote-answer role gives a second check. With kind 1, onSetFailure("no ice") currently logs "Failed to set remote description: no ice" and posts DispatchTask(17, this, "no ice"). The new early return is skipped because kind equals KIND_REMOTE_ANSWER, and the same log and a post with DISPATCH_SET_REMOTE_ANSWER_FAILED, which is 17, follow. With kind 1, onCreateSuccess now returns at once, just as case 1 broke before. With kind 7, onSetSuccess returns at once now, just as default returned before. Log tags, message texts, the order of log and post, and the use of this as the DispatchTask's second argument all stay as they were. The handler probably matches on the code and the sender, so that part must not move. Where the old code wrote session.handler in one callback and this.session.handler in another, I keep each as it was, since the difference is only cosmetic.

The header comment describes the roles by number and says callbacks that do not match the kind do nothing. I rewrite it in terms of the named kinds, keeping the numbers in brackets so it still reads against older call sites. It keeps saying that every kind other than offer and remote-answer handles answer creation, and that non-matching callbacks do nothing.

A test should build the observer with kinds 0, 1, 2 and one out-of-range value such as 5, drive all four callbacks on each, and check which description is set locally, with which SetSdpObserver kind, and which dispatch code is posted. Kind 5 must post 19 on create failure and must ignore both set callbacks. Kind 1 must ignore both create callbacks. A separate check should pin the public constants to 0, 1 and 2, so callers that switch from literals to names get the same numbers.

Nothing outside this class needs to change. The existing answer call site keeps passing 2 and could later move to the named constant, but that is optional and not part of this work.

@@ -1,10 +1,10 @@
 /*
- * Receives create and set results for a CallMediaSession, with kind choosing the role. Kind 0
- * handles offer creation and any kind other than 0 and 1 handles answer creation. On success each
- * sets the new description as local through a SetSdpObserver of kind 0 or 2; on failure each logs
- * and posts a DispatchTask to the session handler. Kind 1 watches the setting of a remote answer:
- * failure posts a DispatchTask and success only logs. Callbacks that do not match the kind do
- * nothing.
+ * Receives create and set results for a CallMediaSession, with kind choosing the role. KIND_OFFER
+ * (0) handles offer creation and every kind other than KIND_OFFER and KIND_REMOTE_ANSWER (1),
+ * normally KIND_ANSWER (2), handles answer creation. On success each sets the new description as
+ * local through a SetSdpObserver of kind 0 or 2; on failure each logs and posts a DispatchTask to
+ * the session handler. KIND_REMOTE_ANSWER watches the setting of a remote answer: failure posts a
+ * DispatchTask and success only logs. Callbacks that do not match the role do nothing.
  */
 package app.calls.webrtc;
 
@@ -16,6 +16,17 @@
 import org.webrtc.SessionDescription;
 
 public final class CreateSdpObserver implements SdpObserver {
+    /** Creates an offer and sets it as the local description. */
+    public static final int KIND_OFFER = 0;
+    /** Watches the setting of a remote answer. */
+    public static final int KIND_REMOTE_ANSWER = 1;
+    /** Creates an answer and sets it as the local description. Any other unknown kind acts the same. */
+    public static final int KIND_ANSWER = 2;
+
+    private static final int DISPATCH_CREATE_OFFER_FAILED = 16;
+    private static final int DISPATCH_SET_REMOTE_ANSWER_FAILED = 17;
+    private static final int DISPATCH_CREATE_ANSWER_FAILED = 19;
+
     public final int kind;
     public final CallMediaSession session;
 
@@ -24,69 +35,55 @@
         this.session = session;
     }
 
+    /** True for the offer and answer roles, which create a description and set it as local. */
+    private boolean createsLocalDescription() {
+        return this.kind != KIND_REMOTE_ANSWER;
+    }
+
+    /** True only for the offer role; every other creating kind is treated as the answer role. */
+    private boolean isOffer() {
+        return this.kind == KIND_OFFER;
+    }
+
     @Override
     public void onCreateFailure(final String s) {
-        switch (this.kind) {
-            case 0: {
-                Log.e("m", "Failed to create offer: " + s);
-                session.handler.post(new DispatchTask(16, this, s));
-                return;
-            }
-            case 1:
-                break;
-            default: {
-                Log.e("m", "Failed to create answer: " + s);
-                session.handler.post(new DispatchTask(19, this, s));
-                break;
-            }
+        if (!createsLocalDescription()) {
+            return;
+        }
+        if (isOffer()) {
+            Log.e("m", "Failed to create offer: " + s);
+            session.handler.post(new DispatchTask(DISPATCH_CREATE_OFFER_FAILED, this, s));
+        } else {
+            Log.e("m", "Failed to create answer: " + s);
+            session.handler.post(new DispatchTask(DISPATCH_CREATE_ANSWER_FAILED, this, s));
         }
     }
 
     @Override
     public void onCreateSuccess(final SessionDescription sessionDescription) {
-        switch (this.kind) {
-            case 0: {
-                // The SetSdpObserver of kind 0 goes on to wait for ICE and then send the offer.
-                session.peerConnection.setLocalDescription(new SetSdpObserver(session, 0), sessionDescription);
-                return;
-            }
-            case 1:
-                break;
-            default: {
-                // Kind 2 on the SetSdpObserver leads on to AnswerIceGatheringTask and then the
-                // answer send.
-                session.peerConnection.setLocalDescription(new SetSdpObserver(session, 2), sessionDescription);
-                break;
-            }
+        if (!createsLocalDescription()) {
+            return;
         }
+        // The SetSdpObserver of kind 0 goes on to wait for ICE and then send the offer; kind 2 leads
+        // on to AnswerIceGatheringTask and then the answer send.
+        final int setKind = isOffer() ? 0 : 2;
+        session.peerConnection.setLocalDescription(new SetSdpObserver(session, setKind), sessionDescription);
     }
 
     @Override
     public void onSetFailure(final String s) {
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1: {
-                Log.e("m", "Failed to set remote description: " + s);
-                this.session.handler.post(new DispatchTask(17, this, s));
-                break;
-            }
-            default:
-                return;
+        if (this.kind != KIND_REMOTE_ANSWER) {
+            return;
         }
+        Log.e("m", "Failed to set remote description: " + s);
+        this.session.handler.post(new DispatchTask(DISPATCH_SET_REMOTE_ANSWER_FAILED, this, s));
     }
 
     @Override
     public void onSetSuccess() {
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1: {
-                Log.i("m", "Remote answer set, connection should establish");
-                break;
-            }
-            default:
-                return;
+        if (this.kind != KIND_REMOTE_ANSWER) {
+            return;
         }
+        Log.i("m", "Remote answer set, connection should establish");
     }
 }
